The image viewer always opens on the first image and shows a counter of "1/N", whatever image the user tapped to get there. When someone taps the third photo of a waybill, they land on the first one and have to swipe to find it. The viewer should accept an optional zero-based starting index in the launching intent, under the extra key "position", and open on that image with the matching counter. Launches that pass no index must behave exactly as today. An index outside the list should land on the nearest valid image rather than failing.

Today the activity reads the title and the "imageUrls" list from the intent in initTitle. initData then builds the adapter and sets the counter to the literal "1/" plus the list size. Nothing moves the pager, so it sits on page 0. The page-change listener keeps the counter in step after that by formatting position + 1 over the size. The launch intent has no way to say where to begin, so the viewer can only ever start at the first image.

The fix belongs in this activity. A caller such as the helper that builds the intent already knows which image was tapped, and the viewer is the only place that can act on it. I will read an int extra under the key "position", defaulting to 0, and expose the key as a public constant, EXTRA_POSITION. Callers can then use the constant instead of retyping the string. The string itself is what any caller has to put in the intent, so the task names it.

The index is read in initTitle, right next to the list it indexes, and stored in a new field, mStartPosition. initTitle already has to run before initData and initListener because they read mImageUrls. initData now also reads the start position, so the ordering comment at the top stays true, and I extend the header comment to mention the new extra. I clamp the value there with Math.max(0, Math.min(position, mImageUrls.size() - 1)). I considered rejecting a bad index or logging it, but the task wants the nearest valid page. A stale index from a caller whose list shrank should still show something sensible, not a blank pager or a counter such as "7/5".

In initData I call setCurrentItem(mStartPosition, false) after the adapter is set. The false avoids a smooth scroll from page 0 on open, which would look odd under the Fade enter transition. The counter for that first page still has to be written by hand, as the existing comment explains. The listener is registered only afterwards in initListener, so it does not see this initial positioning. Setting the pager to page 0 would not report a change anyway.

Right now the counter format lives in two places that must agree: the literal "1/" in initData and the position + 1 expression in the listener. With a variable start page, initData needs the same expression the listener uses. I pull it into a small showCounter(int position) helper that takes the zero-based index, and move the "third of five pages shows 3/5" comment there. Both the listener and initData call it. showPage stays as the plain text setter, so nothing else that might set the label changes.

Some examples with five URLs. With no "position" extra, the old code shows page 0 with "1/5". The new code reads 0, clamps to 0, calls setCurrentItem(0, false) and shows "1/5", which is the same result. With position 2, the old code ignores it and shows "1/5" on the first image. The new code opens the third image and shows "3/5". With position 9, the clamp gives min(9, 4) = 4, so the fifth image opens with "5/5". A negative value such as -3 becomes 0.

Edge cases. An empty list gives size - 1 = -1, so min(position, -1) is at most -1 and the max brings it back to 0. The pager gets setCurrentItem(0), which is harmless with an empty adapter. The counter reads "1/0", exactly what the old literal produced, so I am not changing that behaviour here. A missing "imageUrls" extra already fails in onCreate when initData calls mImageUrls.size(). Now it fails a step earlier, in initTitle's clamp, still inside onCreate. That is the same outcome for a caller, and I add no guard for it because that is not what this change is about.

The pager probably keeps its own current item across recreation, so restoring a rotated viewer should still be governed by the pager's saved state. The requested index only matters on first layout. I am not adding extra saved-state handling for that. The helper that launches the viewer can start passing the index, but since the extra is optional, the existing intent keeps working unchanged. The Robolectric setup in the waybill test builds the activity from an intent and gets the same first page and counter as before.

A test should pin three things down. With no extra, the pager's current item is 0 and the label reads "1/N". With the extra set to 2 on a five-image list, the current item is 2 and the label reads "3/5". With an out-of-range value such as 9, the current item is 4 and the label reads "5/5". A fourth check is worth having as well: swiping after a non-zero start still updates the label through the shared helper. That confirms the listener and the initial counter agree on the format.

@@ -1,6 +1,8 @@
 /*
  * Pages through the images from the imageUrls extra in a ViewPager and shows a counter such as
- * 2/5. initTitle must run before initData and initListener, because both read mImageUrls.
+ * 2/5. The optional position extra picks the zero-based image to open first; it defaults to 0 and
+ * is clamped to the list. initTitle must run before initData and initListener, because both read
+ * mImageUrls and initData reads mStartPosition.
  */
 package com.elvolio.shipper.module.common.activity;
 
@@ -21,9 +23,13 @@
  * 展示图片 界面
  */
 public class A_Show_Images extends TitleActivity {
+    /** Intent extra: zero-based index of the image to open first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
     private AShowImagesBinding mBinding;
     private ViewpagerAdapter mAdapter;
     private ArrayList<String> mImageUrls;
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five pages shows 3/5.
-                showPage(position + 1 + "/" + mImageUrls.size());
+                showCounter(position);
             }
 
             @Override
@@ -63,9 +68,15 @@
         mAdapter = new ViewpagerAdapter(this, mImageUrls);
         mBinding.viewPager.setAdapter(mAdapter);
 
-        // The listener only reports later page changes, so the counter for the first page is set
-        // here.
-        showPage("1/" + mImageUrls.size());
+        // Open on the requested image without a scroll animation. The listener only reports later
+        // page changes, so the counter for the starting page is set here.
+        mBinding.viewPager.setCurrentItem(mStartPosition, false);
+        showCounter(mStartPosition);
+    }
+
+    private void showCounter(int position) {
+        // position is zero-based, so the third of five pages shows 3/5.
+        showPage(position + 1 + "/" + mImageUrls.size());
     }
 
     private void showPage(String text) {
@@ -79,6 +90,10 @@
         setTitleText(title);
 
         mImageUrls = intent.getStringArrayListExtra("imageUrls");
+
+        // An index outside the list falls back to the nearest valid page; an empty list gives 0.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        mStartPosition = Math.max(0, Math.min(position, mImageUrls.size() - 1));
     }
 
     private void initView() {
